On a device that ships without one of the special-access screens, asking for the settings destination still returns an Intent aimed at that absent screen. Starting it throws instead of opening anything, so the user cannot go on to grant the access. Whenever the dedicated screen is unavailable, the user should land on the general Settings screen. Devices that do have the screen should behave as they do today.

settingsIntent maps each Access straight to an Intent and hands it back without asking whether the device has anything that can open it. Android's documentation for these settings actions warns that a matching activity may not exist, and trimmed-down builds are where that is likely to happen. startActivity then throws ActivityNotFoundException. MainActivity passes the result directly to startActivity; whether that call is guarded still has to be checked, but even a guarded call would leave the user with a button that does nothing.

The function already has a notion of a substitute: for EXACT_ALARMS below API 31 it returns Intent(Settings.ACTION_SETTINGS), because no request screen exists there. A screen missing because of the device is the same situation as one missing because of the release, so I want both to end in the same place. I split the choice of the dedicated screen into a private accessScreen that may return null, and let settingsIntent keep that Intent only if resolveActivity finds a handler. Otherwise it returns the general Settings Intent. The pre-31 branch then simply yields null, and the substitute is written once.

Catching the exception around startActivity would also work, but every caller would have to remember it and pick its own substitute. The mapping from access to screen belongs here, and the signature of settingsIntent can stay as it is, with a non-null Intent. Intent.resolveActivity suits the check because it only matches activities in the default category, which is also what an implicit startActivity needs. Package visibility rules from API 30 can hide other apps from such a query, though the system Settings app is normally visible to everyone. If some build did hide it, the cost would be a less precise screen rather than a failure.

Take DO_NOT_DISTURB on a device with no policy-access screen. The present code returns an Intent with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and starting it throws. With the check, resolveActivity gives null and the caller receives ACTION_SETTINGS. On an ordinary phone the same call resolves and the policy-access Intent comes back as before. EXACT_ALARMS on API 30 gives ACTION_SETTINGS both ways, now by way of null. NOTIFICATIONS still carries the package name in EXTRA_APP_PACKAGE when its screen exists; the general screen gets no extra, since it would have no use for one.

A device without even a general Settings activity would still throw, and I leave that alone because there is nothing sensible left to open. A test should pin down three cases with a controlled package manager: a handled action comes back with its action and package data intact, an unhandled one becomes ACTION_SETTINGS, and EXACT_ALARMS below API 31 becomes ACTION_SETTINGS. The comment on settingsIntent should now explain the substitution, while the details about how each screen is scoped to the app move to accessScreen.

@@ -73,11 +73,24 @@
         required(routine).filterNot { granted(context, it) }
 
     /**
+     * Some devices ship without one or more of the special-access screens, and starting an Intent
+     * that nothing handles throws. The general Settings screen is returned in that case, so the
+     * user can still look for the access from there.
+     */
+    fun settingsIntent(context: Context, access: Access): Intent =
+        accessScreen(context, access)
+            ?.takeIf { it.resolveActivity(context.packageManager) != null }
+            ?: Intent(Settings.ACTION_SETTINGS)
+
+    /**
+     * The dedicated screen for one access, or null when this Android release has none. The device
+     * may still lack an activity for it.
+     *
      * Write-settings and exact-alarm screens are scoped to this app through a "package:" URI, and
      * notification settings get the package as an extra. The Do Not Disturb access screen is
      * opened without naming the app.
      */
-    fun settingsIntent(context: Context, access: Access): Intent = when (access) {
+    private fun accessScreen(context: Context, access: Access): Intent? = when (access) {
         Access.NOTIFICATIONS ->
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -90,9 +103,8 @@
                 Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                     Uri.parse("package:${context.packageName}"))
             } else {
-                // Before API 31 there is no exact-alarm request screen, so the general Settings
-                // screen opens instead.
-                Intent(Settings.ACTION_SETTINGS)
+                // Before API 31 there is no exact-alarm request screen.
+                null
             }
     }
 }
